The code-to-flag map can only be read one way: given a code it returns a drawable. Several codes share one image (the two austria codes, the two england codes, the three globe codes), and nothing answers the reverse question of which codes stand behind a given flag. Callers that want to group or de-duplicate codes by flag have to scan the map themselves. A reverse lookup that returns every matching code in a stable order is wanted.

The class is a HashMap from integer codes to drawable resource ids, filled by one long run of put calls in the constructor. The header comment already warns that several codes share one drawable and that the mapping cannot be reversed into one code per image. That is the gap. The only question the class answers is "which image for this code", through the inherited get. Anyone who starts from a flag, for example to show each distinct flag once and list its codes, has to walk entrySet by hand. HashMap iteration order is unspecified, so each such caller also has to sort the result to get a stable answer.

I want a method on the map itself that takes a drawable id and returns all codes mapped to it. I considered building a second, inverted map in the constructor. But the header comment says entries can still be added or replaced after construction, and a cached inverse would silently go stale after a later put. A scan over entrySet on each call always reflects the current contents. With roughly a hundred entries the cost is trivial. The method returns a fresh ArrayList sorted with Collections.sort, so the order is ascending and does not depend on hashing, and callers may modify the list without touching the map. An unknown drawable gives an empty list rather than null. An empty list of codes is a natural answer and spares callers a null check, even though get itself returns null for an absent key. Because a later put(code, null) is possible on a plain HashMap, the loop skips null values instead of unboxing them.

Examples under the new lines: codesFor(R.drawable.austria) gives [17, 97]. codesFor(R.drawable.globe) gives [4, 392, 393], sorted even though the constructor inserts 392 and 393 before 4. codesFor(R.drawable.england) gives [1, 252]. A drawable used once, such as R.drawable.wales, gives [131]. An id that no entry uses gives []. Today none of these can be asked directly. The caller holds only the Map<Integer, Integer> interface through the flagMap constant, so it would probably need the concrete type to reach the new method. Existing get calls on flagMap are unaffected, because no entry and no put changes.

Beyond the method body, the file needs imports for ArrayList, Collections, List and Map, which I use for Map.Entry in the loop. The header comment should say that the reverse lookup exists and returns codes in ascending order, while keeping its point that no single code belongs to each image. The constructor and serialVersionUID stay as they are, so the serialized form is unchanged.

A test should pin down three things. The globe lookup returns exactly [4, 392, 393] in that order. An unused id returns an empty list. A put made after construction, for example adding another code for austria, shows up in the next lookup, which confirms there is no stale cache.

@@ -3,11 +3,16 @@
  * look up a code with get and receive null when the code is absent. Being a plain HashMap, it
  * still allows entries to be added or replaced after construction. A repeated put for one key
  * keeps only the last value. Several codes share one drawable, so the mapping cannot be reversed
- * into one code per image.
+ * into one code per image; codesFor instead lists, in ascending order, every code that uses a
+ * given drawable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.cyvotia.sportmateclub.R;
 
@@ -131,4 +136,21 @@
 		put(366, R.drawable.vietnam);
 		put(131, R.drawable.wales);
 	}
+
+	/**
+	 * Returns every code currently mapped to the given drawable, sorted ascending. The scan runs
+	 * on each call, so entries put after construction are included. The list is empty when no
+	 * code uses the drawable, and it is a fresh copy that callers may change freely.
+	 */
+	public List<Integer> codesFor(int drawable) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : entrySet()) {
+			Integer value = entry.getValue();
+			if (value != null && value.intValue() == drawable) {
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
 }
